The helper creates its tables only when books.db is first made. The schema version stays at 1 and the upgrade hook is empty. As a result, a books.db that lacks one of the tables in the schema list never gets it. Nothing ever reconciles the two, and the DAO for that table fails with "no such table" every time it runs. The helper should notice a missing table when the database is opened for writing and create it, leaving existing tables and their rows untouched. This must not change the stored schema version or wipe anything.

Today the helper has one point where the schema is applied: onCreate, which SQLiteOpenHelper calls only when books.db does not exist yet. It walks TABLES and executes each create statement. After that the file is never checked against the list again. DB_VERSION is 1 and onUpgrade has an empty body, so the version mechanism never fires. The comment on DB_VERSION says as much: an existing books.db keeps the tables it was created with.

That gap matters because every DAO builds its own DBoperate and queries its table by the Config name. Suppose a file is missing one table. That happens with any file created before that table joined TABLES, or one where the table was dropped. That file passes through getWritableDatabase without complaint, and the first query against the table throws. Nothing in the helper will ever put the table back, so the failure repeats on every launch.

Take a file holding seven of the eight tables, with the Config.SYS_DB_TABLE_PICWALL table absent. Under the present code, opening the helper does nothing, because the file exists and its version is already 1. The picture-wall DAO then gets a "no such table" error. Under the new code, the first writable open looks up each of the eight names in sqlite_master. Seven are found, so their tables and rows are not touched. The picwall name is missing, so TABLES[7] is executed. The DAO then finds an empty table. A fresh install behaves the same as before: onCreate makes all eight tables, and onOpen then finds every name and executes nothing.

I am considering the obvious alternative, bumping DB_VERSION and filling in onUpgrade, and rejecting it. Bumping the version writes a new number into the user's file. An older build opening that file would then hit SQLiteOpenHelper's downgrade error. It is also the wrong shape for the problem. onUpgrade runs once per version step, so a table missing for any other reason afterwards would still never come back. Dropping and recreating everything in onUpgrade would lose saved books and favourites. The check belongs in onOpen, which runs after every successful open, and the version stays at 1.

I also considered rewriting every statement as "create table if not exists" and rerunning all of them on each open. That would touch all eight long literals and execute DDL on every open. Instead I keep the statements exactly as onCreate uses them. I add a parallel array of the Config table names in the same order, and a small lookup in sqlite_master that reports whether a table is present. The lookup compares with collate nocase because SQLite treats table names case-insensitively. Without that, a file whose table differs only in case would fail the lookup, and the create statement would then fail with "table already exists". The creation loop runs inside a transaction, so a failure part-way leaves no half-repaired state committed.

There are two edge cases. First, getReadableDatabase can fall back to a read-only handle. onOpen is called for that too, and DDL would fail there. So the repair returns early when db.isReadOnly() is true, and the next writable open does the work. Second, the repair only covers whole tables. A table that exists but lacks a column added later is not altered. I say so in the DB_VERSION comment, so nobody relies on this check for column changes; those would still need a real migration.

The other things that have to change are small. The Cursor import is needed for the lookup. The header comment and the DB_VERSION comment currently say existing files keep exactly the tables they were created with, and that is no longer true, so both are corrected. The TABLES comment gains a note that its order must match the name array. If someone adds a table to one array and forgets the other, the loop indexes by TABLES.length, so a shorter name array would fail loudly with an index error rather than silently skip a table.

Callers see no API change. The constructor signature, DB_NAME and DB_VERSION stay as they are, and every DAO still constructs DBoperate with a Context and gets a working database back. The only difference a caller notices is that a previously missing table now exists after the first writable open.

A Robolectric test should pin this down. It should open a helper, insert a row into one table, and drop a different table with raw SQL. It should then close the helper, open a new one with getWritableDatabase, and assert three things: the dropped table is back, it is empty, and the inserted row in the other table survived. A second case should check that opening a fresh database twice executes nothing new and leaves all eight tables present. A third should check that a read-only open does not throw when a table is missing.

@@ -1,12 +1,15 @@
 /*
  * Opens the local SQLite file books.db through SQLiteOpenHelper and, when the file is first
- * created, runs each create statement in TABLES in order. Table names come from Config constants,
+ * created, runs each create statement in TABLES in order. On every writable open it also creates
+ * any table from TABLES that the file lacks, leaving existing tables and rows alone. Table names
+ * come from Config constants,
  * so these statements and the code that queries them share one spelling. Every table has an
  * autoincrement _id key; the other columns are text or integer.
  */
 package zw.app.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,13 +21,14 @@
 	private static final String DB_NAME = "books.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. onCreate runs only for a
-	 * new file, so an existing books.db keeps the tables it was created with while this stays 1.
+	 * new file; onOpen then adds any table from TABLES the file lacks, so a whole table can join the
+	 * schema while this stays 1. Columns of tables that already exist are never changed.
 	 */
 	private static final int DB_VERSION = 1;
 
 	/**
-	 * Eight statements, one per table; readbook and users end in numbered generic columns str_ and
-	 * flg_, and readbook also has sort_1 to sort_10.
+	 * Eight statements, one per table, in the same order as TABLE_NAMES; readbook and users end in
+	 * numbered generic columns str_ and flg_, and readbook also has sort_1 to sort_10.
 	 */
 	private static final String[] TABLES = {
 		"create table " + Config.SYS_DB_TABLE_READBOOK + " (_id integer primary key autoincrement,"
@@ -57,6 +61,20 @@
 			+ " date text, imgurl text, ser_id integer, user_id text)"
 	};
 
+	/**
+	 * Table names in the same order as TABLES; onOpen looks each one up in sqlite_master.
+	 */
+	private static final String[] TABLE_NAMES = {
+		Config.SYS_DB_TABLE_READBOOK,
+		Config.SYS_DB_TABLE_USERS,
+		Config.SYS_DB_TABLE_INDEX_ADSBANNER,
+		Config.SYS_DB_TABLE_AUDIO,
+		Config.SYS_DB_TABLE_READBOOK_TYPE,
+		Config.SYS_DB_TABLE_READBOOK_FAV,
+		Config.SYS_DB_TABLE_IMAGES,
+		Config.SYS_DB_TABLE_PICWALL
+	};
+
 	public DBoperate(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -71,6 +89,38 @@
 	}
 
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// An existing file never sees onCreate again and the version stays 1, so create whatever
+		// listed table the file still lacks. A read-only handle is left for the next writable open.
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < TABLES.length; i++) {
+				if (!tableExists(db, TABLE_NAMES[i])) {
+					db.execSQL(TABLES[i]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery(
+				"select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+				new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 }
